The card processing states (`isCardRevoking`, `isCardActivating` and the two wallet ones) keep every countdown they start. Repeating a request or finishing early still triggers the old timeout, which overwrites newer state and repeats the provider check. Countdowns also survive `destroy()`, and the revocation wait comes from the first configured provider, not the card's own.

Each card should have one live countdown that its newer state replaces. Cards timing out together should each get their check. Revocation should wait according to the card's provider, without needing the access config. After `destroy()`, no check should follow and no card should stay shown as processing.

The four card-state LiveDatas share one mechanism. `createCardStateLiveData` attaches a `CardStateHandler`, and that handler turns an `AlternateSelection` into a `FallbackSelection` after `timeDelay`, then into a `DefaultSelection`, and finally calls `finalEvent`. The timed part is a `TimerTask` on a daemon `Timer`. The handler keeps no reference to the task after scheduling it, and most of what I want to fix follows from that: a countdown that has started can be neither replaced nor stopped.

`isCardActivating` shows this well, because its delay is 30 seconds. Suppose card A gets an `AlternateSelection` at second 0 and another at second 20. Today the first task posts a `FallbackSelection` at second 30, so the second attempt leaves its pending state after only 10 seconds and the check runs. The second task then repeats the whole sequence at second 50. With one countdown per card, the state at second 20 replaces the first countdown, and the only timeout comes at second 50.

Finishing early has the same flaw. If something sets `DefaultSelection` for card A at second 5, `finalEvent` runs immediately, which is right. The old task is still scheduled, however, so at second 30 the card goes through `FallbackSelection` and `DefaultSelection` again and the check runs a second time. I want a `DefaultSelection` to cancel whatever is still scheduled for that card before it calls `finalEvent`.

The countdown has to be keyed by card rather than kept once per handler. A single slot would let an activation of card B cancel the countdown of card A, and A would never get its check. Both `provider` and `cardFormatId` are already carried from state to state, so a `Pair` of the two identifies the card. I type the second half as `Any?` because the map only needs equality, and that avoids tying this code to the type of the id.

I could keep the `Timer` and only remember its tasks, but its thread is part of the problem. The tasks hand their result over with `postValue`, and several `postValue` calls made before the main thread catches up deliver only the last value. If cards A and B expire almost together, the `FallbackSelection` of A can be lost, and its check with it. Cancelling from the main thread also races with a task that is already running and may have posted its value.

An Android `Handler` on the main looper removes both problems. Each step is a separate `Runnable` that assigns `liveData.value` directly, so one card's step cannot swallow another's. The pending map is touched only on the main thread, so it needs no lock. `observeForever` already requires the main thread, so the design gains no new threading rule. One consequence is that `postDelayed` counts uptime, so time spent in deep sleep does not shorten the wait.

The transition from `FallbackSelection` to `DefaultSelection` goes through the same scheduling function with a delay of 0. It still happens in a later main-thread message, so observers get the chance to see the fallback first, as they do now. Because that step is also registered per card, a new `AlternateSelection` that arrives between the two states cancels the stale `DefaultSelection`. Using `postValue` there would bring back the lost update when two cards reach the fallback together.

The revocation delay needs attention too. `isCardRevoking` looks at `accessConfig.cardProviders.firstOrNull()` once, on first access, and uses the resulting 30 or 15 seconds for every card afterwards. With two providers configured and the 30-second one first, a card of the other provider waits 30 seconds instead of 15. In the opposite order, a card that needs 30 seconds is checked after 15. Computing the delay from the provider in the selection corrects both orders, and a setup with a single provider keeps its current delay.

This also means that the first access to `isCardRevoking` no longer reads `accessConfig`, so it no longer throws before initialisation. I know that `VirtualCardViewModel` checks `isAccessConfigInitialized()` before it reads the value, and that keeps working. The other three states have fixed delays, so I keep the `Long` form of `createCardStateLiveData` as an overload that delegates to the new form. Any internal caller that passes a plain number therefore still compiles.

`destroy()` is the remaining gap. It stops scanning and destroys the managers but leaves all countdowns running, and `LogoutUseCase` calls it on logout. For `isWalletCardIssuing` the wait is 2 minutes, so a logout 10 seconds after issuing still leads to a `CheckWalletCard` request 110 seconds later. I want the chains abandoned before the managers are destroyed. To reach them without creating lazy LiveDatas that nobody has used, each handler registers itself in a list when it is created.

Cancelling alone would create a new defect. These LiveDatas belong to a process-wide object, so a value left at `AlternateSelection` would still look like processing after the next login, with no countdown left to clear it. Abandoning therefore publishes a `DefaultSelection` if the current value is an alternate or fallback state. The handler's own observer also receives that value, so it has to recognise it and skip `finalEvent`. I compare by identity against the remembered instance, because an equal `DefaultSelection` set later by someone else must still run the check.

I don't know which thread logout uses, and it is probably a background one. The list of handlers is a `CopyOnWriteArrayList`, so iterating over it is safe from any thread. The abandoning itself re-posts to the main thread when it is called elsewhere. On the main thread it runs at once, so no countdown can slip in between it and the destruction of the managers. On a background thread a step that is due at that very moment could still run first, which I accept.

Some behaviour stays as it is. Null and any other kind of state still neither start nor stop a countdown. A LiveData still holds one value, so when card A finishes, its states replace the pending value of card B on display, although B keeps its own countdown and gets its own check. Repeating `AlternateSelection` restarts the wait, so code that re-sent it more often than the delay would postpone the check indefinitely. That is worth checking among the callers.

Tests should use a controllable main looper. They should pin down one check at second 50 for the repeated activation, one check at second 5 for the early finish, and two checks when two cards expire at the same moment. For revocation they should cover both provider orders and a first read before the config is set. For `destroy()` they should confirm that the value ends as `DefaultSelection`, that `finalEvent` is never called, and that a new `AlternateSelection` afterwards still runs a full chain.

@@ -5,7 +5,9 @@
  * or performAccessWalletAction, which run nothing until that setup and the building feature flag
  * allow it. The badge list is cached in SharedPreferences and loaded lazily into cardListFromApi,
  * which feeds the filtered wallet, virtual and plastic lists. The card-state LiveDatas run a timed
- * Alternate, Fallback, Default chain through CardStateHandler that ends in a provider check call.
+ * Alternate, Fallback, Default chain for each card through CardStateHandler that ends in a provider
+ * check call. A newer state of the same card replaces its running chain, and destroy abandons all of
+ * them.
  */
 package com.mitanix.library_access
 
@@ -21,6 +23,8 @@
 import accessapi.AccessApi
 import android.app.Activity
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.Keep
 import androidx.core.content.edit
 import androidx.lifecycle.LiveData
@@ -39,8 +43,7 @@
 import com.mitanix.library_logger.entity.LogLevel
 import eu.dralania.sharryaccess.domain.entity.CardState
 import java.lang.ref.WeakReference
-import java.util.Timer
-import java.util.TimerTask
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.properties.Delegates
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -147,11 +150,13 @@
         )?.toList()
 
     /**
-     * Does nothing before accessConfig is set. Each manager stops scanning before it is destroyed.
-     * No fields are reset.
+     * Does nothing before accessConfig is set. Card-state chains that are still running are
+     * abandoned first, so no provider check follows later and no card stays in a pending state.
+     * Each manager stops scanning before it is destroyed. No other fields are reset.
      */
     fun destroy() {
         if (isAccessConfigInitialized()) {
+            cardStateHandlers.forEach { it.abandonPending() }
             accessConfig.cardProviders.forEach {
                 it.accessManager.stopScanning()
                 it.accessManager.destroy()
@@ -246,26 +251,34 @@
     }
 
     /**
-     * The delay comes from the first configured provider: 30 s for hid, otherwise 15 s, including
-     * when there are no providers. The first access reads accessConfig, so it throws before
-     * initialization.
+     * The delay follows the provider of the card that is being revoked, see revokingDelay. It is
+     * computed for each countdown, so the first access does not need accessConfig.
      */
     val isCardRevoking: MutableLiveData<CardFormatSelection> by lazy {
-        val cardProvider = accessConfig.cardProviders.firstOrNull()
+        createCardStateLiveData({ revokingDelay(it.provider) }) {
+            performAccessAction(it.provider, AccessAction.CheckCard)
+        }
+    }
+
+    /**
+     * How long a revoked card of this provider may stay pending before it is checked.
+     */
+    private fun revokingDelay(cardProvider: CardProvider): Long {
         val delayInSeconds = if (cardProvider == CardProvider.hid) 30 else 15
-        createCardStateLiveData(delayInSeconds.secondsToMillis()) { performAccessAction(it.provider, 
-            AccessAction.CheckCard) }
+        return delayInSeconds.secondsToMillis()
     }
 
     /**
      * Each of these lazy LiveDatas uses the same chain. Only the delay and the final check differ.
+     * Every card has its own countdown, and a repeated AlternateSelection for a card restarts it.
      */
     val isCardActivating: MutableLiveData<CardFormatSelection> by lazy {
         createCardStateLiveData(30.secondsToMillis()) { performAccessAction(it.provider, AccessAction.CheckCard) }
     }
 
     /**
-     * Wallet issuing gets the longest wait, two minutes, before CheckWalletCard runs.
+     * Wallet issuing gets the longest wait, two minutes, before CheckWalletCard runs. Calling
+     * destroy during that wait drops the check.
      */
     val isWalletCardIssuing: MutableLiveData<CardFormatSelection> by lazy {
         createCardStateLiveData(2.minutesToMillis()) { performAccessWalletAction(it.provider, WalletAccessAction.CheckWalletCard)  }
@@ -276,62 +289,138 @@
     }
 
     /**
-     * A pending state is followed by its fallback after [timeDelay];
-     * the default state triggers [finalEvent].
+     * Handlers of all card-state LiveDatas created so far, so that destroy can reach them without
+     * creating the lazy ones that nobody has used. destroy may iterate on any thread.
+     */
+    private val cardStateHandlers = CopyOnWriteArrayList<CardStateHandler>()
+
+    /**
+     * Variant with the same [timeDelay] for every card.
      */
     internal fun createCardStateLiveData(
         timeDelay: Long,
+        finalEvent: (CardFormatSelection) -> Unit
+    ): MutableLiveData<CardFormatSelection> = createCardStateLiveData({ timeDelay }, finalEvent)
+
+    /**
+     * A pending state is followed by its fallback after the milliseconds that [timeDelay] returns
+     * for it; the default state triggers [finalEvent].
+     */
+    internal fun createCardStateLiveData(
+        timeDelay: (CardFormatSelection) -> Long,
         finalEvent: (CardFormatSelection) -> Unit
     ): MutableLiveData<CardFormatSelection> {
         // observeForever must be called on the main thread, so the first access to any card-state
         // property must happen there. The observer is never removed.
         val liveData = MutableLiveData<CardFormatSelection>()
         val holder = CardStateHandler(timeDelay, liveData, finalEvent)
+        cardStateHandlers.add(holder)
         liveData.observeForever(Observer(holder::handleState))
         return liveData
     }
 
+    /**
+     * Runs the chains of one card-state LiveData. Everything except the entry of abandonPending
+     * happens on the main thread, so the fields need no locking.
+     */
     private class CardStateHandler(
-        private val timeDelay: Long,
+        private val timeDelay: (CardFormatSelection) -> Long,
         private val liveData: MutableLiveData<CardFormatSelection>,
         private val finalEvent: (CardFormatSelection) -> Unit
     ) {
         /**
-         * Timer(true) runs its one background thread as a daemon, so pending tasks do not keep the
-         * process alive.
+         * Runs the scheduled steps on the main thread, where LiveData values can be set directly.
+         * Unlike postValue, separate steps are never merged, so cards that time out together all
+         * complete their chains.
          */
-        private val timer = Timer(true)
-
-        private class DelayedStateTask(
-            private val liveData: MutableLiveData<CardFormatSelection>,
-            private val cardFormatSelection: CardFormatSelection
-        ) : TimerTask() {
-            override fun run() {
-                // Carries the same provider and cardFormatId forward. postValue hands the value
-                // back to the main thread, where handleState sees it.
-                liveData.postValue(CardFormatSelection.FallbackSelection(cardFormatSelection.provider, cardFormatSelection.cardFormatId))
-            }
-        }
+        private val mainHandler = Handler(Looper.getMainLooper())
 
         /**
-         * Drives a three-step chain. AlternateSelection waits timeDelay and then posts
-         * FallbackSelection, which becomes DefaultSelection, which runs finalEvent. Null and other
-         * states are ignored. Each handler keeps one Timer for its AlternateSelection states, so
-         * the delayed post runs on that timer's thread.
+         * The next step of each unfinished chain, keyed by provider and cardFormatId. A card has
+         * at most one entry.
+         */
+        private val pendingSteps = mutableMapOf<Pair<CardProvider, Any?>, Runnable>()
+
+        /**
+         * The DefaultSelection last published by abandonPending. It is compared by identity, so an
+         * equal state set by other code still runs finalEvent.
+         */
+        private var abandonedState: CardFormatSelection? = null
+
+        /**
+         * Drives a three-step chain for each card. AlternateSelection waits timeDelay and then
+         * becomes FallbackSelection, which becomes DefaultSelection, which runs finalEvent. Each of
+         * these states replaces the step still scheduled for the same card and leaves other cards
+         * alone. Null and other states are ignored.
          */
         fun handleState(cardProcessingState: CardFormatSelection?) {
-            if (cardProcessingState is CardFormatSelection.AlternateSelection) {
-                // Earlier tasks stay scheduled, so each AlternateSelection posts its own
-                // FallbackSelection after timeDelay.
-                timer.schedule(DelayedStateTask(liveData, cardProcessingState), timeDelay)
-            } else if (cardProcessingState is CardFormatSelection.FallbackSelection) {
-                // This post comes back through the same observer as a DefaultSelection. For
+            when (cardProcessingState) {
+                is CardFormatSelection.AlternateSelection -> scheduleStep(
+                    CardFormatSelection.FallbackSelection(cardProcessingState.provider, cardProcessingState.cardFormatId),
+                    timeDelay(cardProcessingState)
+                )
+                // The step comes back through the same observer as a DefaultSelection. For
                 // example, with isCardActivating, AlternateSelection(p, id) leads 30 s later to
                 // Fallback(p, id), then Default(p, id), then performAccessAction(p, CheckCard).
-                liveData.postValue(CardFormatSelection.DefaultSelection(cardProcessingState.provider, cardProcessingState.cardFormatId))
-            } else if (cardProcessingState is CardFormatSelection.DefaultSelection) {
-                finalEvent(cardProcessingState)
-            }
+                // It runs in a later main-thread message, so other observers see the fallback.
+                is CardFormatSelection.FallbackSelection -> scheduleStep(
+                    CardFormatSelection.DefaultSelection(cardProcessingState.provider, cardProcessingState.cardFormatId),
+                    0L
+                )
+                is CardFormatSelection.DefaultSelection -> {
+                    // The card may have finished before its countdown did.
+                    cancelStep(cardOf(cardProcessingState))
+                    if (cardProcessingState !== abandonedState) {
+                        finalEvent(cardProcessingState)
+                    }
+                }
+                else -> Unit
+            }
+        }
+
+        /**
+         * Drops all scheduled steps without running finalEvent. A pending value is replaced by its
+         * DefaultSelection, because no countdown is left to end it. The handler stays usable, so a
+         * later AlternateSelection starts a new chain. May be called from any thread.
+         */
+        fun abandonPending() {
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                mainHandler.post { abandonPending() }
+                return
+            }
+            pendingSteps.values.forEach { mainHandler.removeCallbacks(it) }
+            pendingSteps.clear()
+
+            val current = liveData.value ?: return
+            if (current is CardFormatSelection.AlternateSelection || current is CardFormatSelection.FallbackSelection) {
+                val settled = CardFormatSelection.DefaultSelection(current.provider, current.cardFormatId)
+                // Remembered before it is published, because handleState sees it during the
+                // assignment. It is kept afterwards, because a nested dispatch can arrive later.
+                abandonedState = settled
+                liveData.value = settled
+            }
+        }
+
+        /**
+         * Publishes nextState after delayMillis unless a newer state of the same card comes first.
+         */
+        private fun scheduleStep(nextState: CardFormatSelection, delayMillis: Long) {
+            val card = cardOf(nextState)
+            cancelStep(card)
+            val step = Runnable {
+                // Removed first, because setting the value can schedule the following step.
+                pendingSteps.remove(card)
+                liveData.value = nextState
+            }
+            pendingSteps[card] = step
+            mainHandler.postDelayed(step, delayMillis)
+        }
+
+        private fun cardOf(selection: CardFormatSelection): Pair<CardProvider, Any?> =
+            selection.provider to selection.cardFormatId
+
+        private fun cancelStep(card: Pair<CardProvider, Any?>) {
+            pendingSteps.remove(card)?.let { mainHandler.removeCallbacks(it) }
         }
     }
 
